The screen hosting the program pager has no way to ask the adapter which page fragment the user is currently on, so it cannot direct an action at that page. Let the host obtain the live current page, or nothing before one is selected. Existing paging must stay as it is.

The adapter hands out fragments through getItem, which is a factory: for position 0 it goes into the switch and creates an editor fragment. Nothing here remembers which fragment the pager has made current. ProgrammingActivity builds the adapter and gives it straight to pager.setAdapter, so it can probably learn a page number from the pager, but a number is not the fragment it would need to call. Asking getItem(0) from outside does not help either, because that yields a fresh, unattached editor and not the one the user is typing in.

I want the adapter to record the page when the pager announces it. PagerAdapter already has a callback for that, setPrimaryItem, which receives the object for the current position. Recording inside getItem looks tempting but is wrong on two counts: the pager also builds neighbouring pages ahead of time, and FragmentPagerAdapter reuses fragments the manager already holds, for instance after a rotation, without going through getItem. Looking fragments up by tag would tie us to the library's internal tag format.

The override has to call super first, since FragmentPagerAdapter does its own visibility and lifecycle work there. The cast to Fragment is safe because that class uses fragments as its page objects. Before the pager has picked a page the answer is null, and callers must allow for that. The new import is ViewGroup, for the callback's signature. The activity does not need to change to keep working, though it will have to hold on to the adapter once it wants to use this.

As an example, with the pager on position 0, getItem(0) gives a second editor today; with the change, getCurrentPage() gives the attached one. After a move to position 1 it gives the fragment at position 1. A test should check null on a new adapter, then call setPrimaryItem with two different fragments in turn and expect the latest one each time.

@@ -8,6 +8,7 @@
 package casio.programming;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -79,6 +80,25 @@
         return super.getPageTitle(position);
     }
 
+    /**
+     * The page the pager last made current; null until it has picked one.
+     */
+    private Fragment currentPage;
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPage = (Fragment) object;
+    }
+
+    /**
+     * Returns the live fragment of the pager's current page, or null if no page has been
+     * selected yet. Unlike getItem, this never creates a fragment.
+     */
+    public Fragment getCurrentPage() {
+        return currentPage;
+    }
+
     @Override
     public Fragment getItem(int position) {
         switch (position) {
